The group login-limit panel decides whether anything changed by comparing the typed value with the limit it read when the panel opened. If another administrator changes the limit in the meantime, saving the old value is silently skipped and the audit names the wrong previous value. If the first load failed, every save ends in a generic error. The text field is also read off the event thread, and the field and button stay usable while a save runs. Save should check against the server's current limit and keep the field locked until the save finishes. Afterwards the field should show the stored value.

Today `save` builds a progress dialog and starts a worker thread. Inside the worker it reads `jtfGroupLimit.getText()`, validates it with `InterfaceUtils.isNumber`, parses it, and compares it with `Integer.parseInt(limit)`. If the two are equal it returns without calling the service. Otherwise it sends a fresh `Group` carrying the name and new limit, writes an audit entry whose arguments are `limit` and `userGroup`, and finally assigns `limit = Integer.toString(newLimit)`. The only other place `limit` is set is `initFields`, which reads the group from `secAdminSvc.getGroupByName(userGroup)` once, when the panel is filled.

So the whole idea of "unchanged" rests on a value cached from whenever the panel was opened or last saved. That value can be wrong in two ways. Another session may have changed the group's limit on the server since then. Or `initFields` may have failed, which leaves `limit` at null. In the first case the panel makes a false decision. In the second it cannot save at all.

Take a concrete case. The panel opens with the server holding 5, so `limit` is "5". Another administrator then sets the group to 8. The user here wants 5 again and types "5". Under the current lines `newLimit` is 5 and `Integer.parseInt(limit)` is 5, so the save returns early. The server keeps 8, nothing is audited, and the progress dialog simply closes. The user believes 5 is in force. Even when the value does differ, for instance typing 6, the audit message names "5" as the previous limit when the server actually held 8.

The second case: `getGroupByName` throws in `initFields`, so the user sees the init error dialog and `limit` stays null. Typing "3" and saving passes validation, then `Integer.parseInt(null)` throws `NumberFormatException`. That lands in the generic `Exception` branch, which audits failure code 3 with a null previous value and shows the generic save error. Reopening the panel is the only way out.

The fix I want is for save to read the server's current limit inside the worker, after validation and before the comparison. That value goes into `limit` and becomes what the typed value is compared against. With that, the first example reads 8, sees that 5 differs, sends it, and audits "8" as the previous limit. The second example reads, say, 4, sends 3, and audits "4". Because `limit` is assigned the server value before the service call, the existing audit expressions, including the one in the generic catch branch when the change call fails, now name the real previous value without me touching their arguments. The comment above the success audit still holds: `limit` is still reassigned to the new value only after the change call.

I considered keeping the cached comparison and only reloading the field when `limit` is null. That would fix the failed-init case but not the stale-value case, and the stale case is the one that silently does the wrong thing. I also considered dropping the comparison entirely and always sending. That would audit a "change" on every click even when nothing changed, which is a behaviour difference the current design clearly avoids. A single extra read of the group per save is cheap next to the remote write the save already does, and it runs on the worker thread, so the dialog stays responsive.

The read needs to live in one place, because `initFields` does the same lookup. I plan a small private helper that calls `getGroupByName(userGroup)` and returns `getMaxSimultaneousLogins()`, and I will call it from both methods. It is declared to throw `Exception`. Both call sites sit inside blocks that already catch `Exception`, so error handling is unchanged: an `initFields` failure still logs and shows "serverconf.init.error". A failure to read inside save still takes the generic branch with its log, failure audit and "serverconf.save.login.error" dialog. The comment in `initFields` that describes the later parse failure becomes false, so I will rewrite it to say that save reads the server value itself.

The threading needs tightening at the same time. The worker currently calls `jtfGroupLimit.getText()` off the event thread, and nothing stops the user from editing the field or clicking save again while the worker runs. A second click starts a second worker that reads and writes `limit` concurrently with the first. I will read the text in `save` itself, which runs on the event thread from the action listener, and hand it to the worker as a final local. Before starting the worker I will disable both the field and the save button. The `finally` block will re-enable them through `SwingUtilities.invokeLater`, next to the existing `p.disposeLater()`, so every path unlocks the controls. That includes the early return for an unchanged value, a validation warning, and a remote failure.

Locking the field is also what makes the next part safe. After a successful change, or an unchanged result, the field should show what the server holds. With the current lines, a user who types "05" against a stored 5 gets an early return and the field keeps showing "05". After a successful save of "007" the field keeps "007" while `limit` is "7". I will write the stored value back into the field through `invokeLater`. That request is queued before the re-enable request from `finally`, so the text is set before the field becomes editable again, and no keystrokes can be overwritten. On validation or service failure the field keeps what the user typed, so they can correct it.

Some edge cases. A non-numeric entry still throws the `ViewException` before any server read. `limit` then still holds whatever was last known, possibly null after a failed init, exactly as today, and the warning text is unchanged. The progress dialog is modal and started through `invokeLater`. Its own event loop probably keeps dispatching queued runnables, so the field update and re-enable should run while it is still closing. That still needs to be checked in practice, but the order of the two requests is fixed either way. `setEnabled` on the button and the text field is called only on the event thread: directly in `save`, and via `invokeLater` afterwards.

The existing comments need small corrections to stay true. The class header currently says save compares the text with `limit` and that `limit` is updated last so the next save compares against what was written. Both are no longer accurate. The javadoc on `limit` says save compares against it and reassigns it only after a successful change, but it is now refreshed before the comparison. The comment on the equality check uses "limit '5' and field '05'". It becomes server 5 versus field "05", plus a note that the field is reset. The progress-dialog comment gains the re-enable. The catch-branch comment about `limit` holding the last saved value stays accurate, because it now holds the value last read from or written to the server.

Callers are unaffected at the API level. The tabbed pane constructs the panel, sets a border through `getjPanelGroupLimit()`, and calls `initFields(user)`. None of those signatures change, and `initFields` still leaves the same text in the field and the same string in `limit` on success. The visible differences are the ones the task asks for: save compares against the server, audits the server's previous value, locks the controls while it runs, and normalises the field afterwards.

A test should stub `SecurityAdminService` so that `getGroupByName` returns a different limit on the second call than on the first. It should then check that typing the originally loaded value still triggers `changeMaxSimultaneousLogins` and an audit whose first argument is the newer server value. A second test should make the first lookup throw, then save "3" against a server value of 4, and check that the change is sent rather than the generic error shown. A third should type "05" against a stored 5, then assert that no change call occurs and that the field ends as "5". The test should also assert that the field and button are disabled right after `save` returns and enabled once the worker has finished.

@@ -2,9 +2,10 @@
  * Edits the maximum number of simultaneous logins for one group through the remote
  * SecurityAdminService. The service is obtained once, when the panel is built. initFields stores
  * the group name and loads the current limit into the text field and into limit. The save button
- * calls save, which shows a progress dialog and, on its own thread, validates the text, compares
- * it with limit, sends the new value and writes an audit entry. limit is updated last, so the next
- * save compares against what was written.
+ * calls save, which reads the text and locks the field and button, shows a progress dialog and, on
+ * its own thread, validates the text, reads the server's current limit into limit, compares the
+ * two, sends the new value and writes an audit entry. The field is then reset to the stored value
+ * and unlocked.
  */
 package br.com.belsavo.security.view;
 
@@ -44,8 +45,8 @@
 	private Logger log = Logger.getLogger(LoginGroupConfPanel.class);
     private String userGroup;
     /**
-     * Stored limit as text; save compares against it and reassigns it only after a successful
-     * change.
+     * Last limit known to be stored on the server, as text. save refreshes it from the server
+     * before comparing and reassigns it again after a successful change.
      */
     private String limit;
     
@@ -132,9 +133,9 @@
     	this.userGroup = userGroup;
     	try{
     		// limit copies the text exactly as placed in the field. If this lookup fails, limit
-    		// keeps its old value, null on first use, and a later save with numeric text fails in
-    		// Integer.parseInt(limit) and takes the generic error branch.
-    		jtfGroupLimit.setText(Integer.toString(secAdminSvc.getGroupByName(userGroup).getMaxSimultaneousLogins()));
+    		// keeps its old value, null on first use; save reads the server value itself before
+    		// comparing, so a failed lookup here does not stop a later save.
+    		jtfGroupLimit.setText(Integer.toString(readServerLimit()));
     		this.limit  = jtfGroupLimit.getText();
     	}catch(Exception e){
             log.error("Error in init panel Login Group Limit configuration for group " + userGroup ,
@@ -154,15 +155,19 @@
     }
     
     private void save(){
+        // The text is read here, on the event thread, and the field and button stay disabled
+        // until the worker ends, so the value cannot change or be sent twice mid-save.
+        final String newGrouplimit = jtfGroupLimit.getText();
+        setSaving(true);
         final Progress p = new Progress(null, true);
         // The progress dialog starts through invokeLater while the work runs on thread t. The
-        // finally block disposes it on every path, including the early return for an unchanged
-        // value.
+        // finally block disposes it and re-enables the controls on every path, including the
+        // early return for an unchanged value.
         SwingUtilities.invokeLater(new Thread(p));
         Thread t = new Thread(new Runnable(){
             public void run(){
                 try{
-                    String newGrouplimit = jtfGroupLimit.getText();
+                    // newGrouplimit was taken from the field before this thread started.
 
                     // Text rejected by InterfaceUtils.isNumber becomes a warning naming the
                     // localized field label, before parseInt is reached.
@@ -175,9 +180,16 @@
                     }
 
                     int newLimit = Integer.parseInt(newGrouplimit);
-                    // Equal values skip the service call and the audit: limit "5" and field "05"
-                    // both parse to 5 and count as unchanged.
-                    if (newLimit ==Integer.parseInt(limit)) {
+                    // Compares with what the server holds now, not with the value loaded when the
+                    // panel opened: another administrator may have changed it since, and a failed
+                    // initFields leaves limit unset. limit takes the server value here, so the
+                    // audits below name the real previous limit.
+                    int serverLimit = readServerLimit();
+                    limit = Integer.toString(serverLimit);
+                    // Equal values skip the service call and the audit: server 5 and field "05"
+                    // count as unchanged, and the field is reset to the stored "5".
+                    if (newLimit == serverLimit) {
+                        showSavedLimit(limit);
                         return;
                     }
                     
@@ -201,6 +213,7 @@
 
                     // mantem o limite salvo para a proxima comparacao
                     limit = Integer.toString(newLimit);
+                    showSavedLimit(limit);
 
                 }catch(ViewException e){
                     // Failure audits use code 3 instead of 0, with the same message and arguments.
@@ -234,10 +247,44 @@
                         .getMessage("serverconf.save.login.error"));
                 }finally{
                     p.disposeLater();
+                    SwingUtilities.invokeLater(new Runnable(){
+                        public void run(){
+                            setSaving(false);
+                        }
+                    });
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Reads the limit the server currently stores for the group being edited.
+     */
+    private int readServerLimit() throws Exception {
+        Group current = secAdminSvc.getGroupByName(userGroup);
+        return current.getMaxSimultaneousLogins();
+    }
+
+    /**
+     * Writes a stored limit back into the field on the event thread, so the field shows the value
+     * the server holds rather than the text as typed.
+     */
+    private void showSavedLimit(final String savedLimit) {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                jtfGroupLimit.setText(savedLimit);
+            }
+        });
+    }
+
+    /**
+     * Locks the field and the save button while a save runs and unlocks them afterwards. Must be
+     * called on the event thread.
+     */
+    private void setSaving(boolean saving) {
+        jtfGroupLimit.setEnabled(!saving);
+        jbtSaveGroupLoginLimit.setEnabled(!saving);
     }
 
     // Variables declaration
